When the payment details load more than once for the same page, the grid repeats items or keeps old ones under the new label, and a reply without its paid list still marks the student as paid. Label and grid should always match one complete, latest reply.

The models list is a field that is created once with the fragment, and each reply only does addAll on it. That is right for the first reply and wrong for every later one. A fragment can have its view built again while the instance lives on, for example on return from the back stack, and the setup then probably sends the request again. The list still holds the first reply's items when the second arrives. With an empty noPayList and two items in isPayList, the grid shows two items after the first reply and four after the second. If the first reply had one unpaid item and the second has two paid ones, the label reads 已缴 above three items, one of them the stale unpaid one.

The same block has a second way for label and grid to disagree. In the paid branch the title is set before isPayList is read. getJSONArray throws when the key is missing, so for a reply with an empty noPayList and no isPayList the label already says 已缴 in green while the grid never gets its items. A paid label that the reply does not back up is the worst mistake this page can make. Reading the list first means the exception leaves the title as it was.

I clear models right before addAll, in the reply itself. Emptying the list while the view is being built is the other option, but two requests could still be in flight by then, and both replies would append. Assigning a new list to the field would not work either, because PayAdapter holds the reference it was given. Clearing and refilling the same object, followed by the existing notifyDataSetChanged, keeps that link intact. After the change the two examples give two items and two items.

A single complete reply gives the same label, colour and items as today. A reply with both lists empty now empties the grid under 已缴, where older items would have stayed. I still have to check that JsonTool.paraseObject does not return null for a valid array, since addAll would then fail after the clear. Tests should pin down the same reply delivered twice, an unpaid reply followed by a paid one, and an empty noPayList with isPayList missing, where the title must not change. The comments that describe appending need to describe replacement instead.

@@ -45,7 +45,8 @@
     private PayAdapter mAdapter;
     /**
      * Backing list owned by the fragment and handed by reference to PayAdapter in initView; each
-     * reply adds to this same list and then calls notifyDataSetChanged.
+     * reply clears and refills this same list, never swapping it for another, and then calls
+     * notifyDataSetChanged. It outlives the view, so it may still hold an earlier reply's items.
      */
     private List<PayModel> models = new ArrayList<PayModel>();
 
@@ -88,17 +89,20 @@
                             // title read paid and the grid show isPayList; e.g. an empty noPayList
                             // and a two-item isPayList shows those two items under the paid label.
                             if (alist.size() == 0) {
+                                // Read the list before touching the title, so that a reply
+                                // without isPayList does not leave a paid label behind.
+                                alist = (ArrayList<PayModel>) JsonTool.paraseObject(obj.getJSONArray("isPayList").toString(), new TypeToken<ArrayList<PayModel>>() {
+                                }.getType());
                                 title.setText("已缴");
                                 title.setTextColor(Color.parseColor("#3fcc59"));
-                                alist = (ArrayList<PayModel>) JsonTool.paraseObject(obj.getJSONArray("isPayList").toString(), new TypeToken<ArrayList<PayModel>>() {
-                                }.getType());
                             } else {
                                 title.setText("未缴");
                                 title.setTextColor(Color.parseColor("#2cbff2"));
                             }
 
-                            // Appends rather than replaces, so the grid shows whatever models
-                            // already held plus this reply.
+                            // Replaces the contents in place, so the grid shows this reply only
+                            // and the adapter keeps its reference to the list.
+                            models.clear();
                             models.addAll(alist);
                             mAdapter.notifyDataSetChanged();
                             break;
